The ID number check in the agent application form only looks at length. Any 18 characters pass, including letters, spaces or punctuation, and are then sent to the server. Both submit and modify should accept only a properly shaped mainland ID number.

Today both `submitUserInfo` and `modifyUserInfo` reject an ID number only when `infoBean.getIdCard().length() != 18`. The comment above the submit check says so plainly: an 18-character value passes whatever its characters. A value like "ABCDEFGHIJKLMNOPQR", or a number with a stray space in the middle, reaches `applyAgentSubmitInfo` or `applyAgentModifyInfo`. The user then waits on a dialog for a server rejection that the form could have caught at once.

A mainland ID number is 17 digits followed by a check character, which is a digit or X. I want both checks to require that shape. I use `String.matches` with the pattern `\d{17}[\dXx]` instead of a hand-written character loop. It is standard library, fits on the existing `if` line, and covers the length rule too, because `matches` must consume the whole string. I keep the rule inline in both methods rather than adding a helper. Each method already repeats its checks inline, and the rule is a single expression.

I accept a lower-case x as well as X, because phone keyboards often give lower case. The value is still sent exactly as entered, as the code does now. The server probably tolerates either case, but that still has to be checked. The toast text "身份证号码格式不正确" and the order of checks stay the same. The empty check still runs first, so `getIdCard()` is never null when `matches` is called. I am not validating the checksum or the birth-date digits. A wrong checksum is better left to the server than risking rejecting real numbers. Both comments that describe the length-only rule have to be rewritten.

Here are some examples. "11010519491231002X" passes today and still passes. "ABCDEFGHIJKLMNOPQR" passes today but will get the format toast with no request sent. A 17-digit value is rejected both now and afterwards. A test should pin down upper- and lower-case trailing X, letters in the first 17 positions, embedded spaces, and lengths of 17 and 19, for both submit and modify.

@@ -63,9 +63,10 @@
             ToastUtils.showShortToast(view.getContext(),"请填写身份证号码");
             return;
         }
-        // Only the length is checked: an 18-character value passes whatever its characters, while
-        // 15 or 19 characters are rejected.
-        if (infoBean.getIdCard().length() != 18){
+        // The whole value must be 17 digits followed by a digit or X (either case), so 15 or 19
+        // characters, letters in the body, or embedded spaces are all rejected. The value is sent
+        // as entered; the checksum itself is left to the server.
+        if (!infoBean.getIdCard().matches("\\d{17}[\\dXx]")){
             ToastUtils.showShortToast(view.getContext(),"身份证号码格式不正确");
             return;
         }
@@ -100,9 +101,9 @@
             ToastUtils.showShortToast(view.getContext(),"请填写身份证号码");
             return;
         }
-        // Same rule as submit: exactly 18 characters, for example 17 is rejected here before any
-        // request.
-        if (infoBean.getIdCard().length() != 18){
+        // Same rule as submit: 17 digits then a digit or X, for example 17 characters or a letter
+        // in the body is rejected here before any request.
+        if (!infoBean.getIdCard().matches("\\d{17}[\\dXx]")){
             ToastUtils.showShortToast(view.getContext(),"身份证号码格式不正确");
             return;
         }
